The base activity gives subclasses easy helpers to open another page, by class or by action string and with optional extras, but only as fire-and-forget launches. A page that needs an answer back, such as a picker or an edit form, has to drop the helpers and build its own Intent. That duplicates the extras handling and spreads two launch styles across the app. Subclasses should be able to open a page by class or by action, with or without extras, and ask for a result with a request code. The existing helpers must behave exactly as today.

Today the base class has four protected `openActivity` overloads. Two take a `Class<?>` and build `new Intent(this, pClass)`. Two take an action string and build `new Intent(pAction)`. In each pair the short form passes `null` for the bundle to the long form. The long form copies the bundle in with `intent.putExtras(pBundle)` only when it is non-null, then calls `startActivity(intent)`. Nothing in this group calls `startActivityForResult`, so no helper here can make the platform deliver an `onActivityResult` back to the caller.

This matters because the class exists to be the single place where subclasses get title-bar plumbing and navigation shortcuts. `WelcomeActivity` already extends it, relies on the inherited `setContentView` and `setTitleVisibility`, and overrides `onKeyDown`. A subclass that wants a result has to write its own Intent code. That repeats the null-check on the bundle and skips the helpers entirely. Small as it is, that is the gap: the navigation shortcuts stop short of the one common variant that needs a reply.

I want a parallel family with the same shape as the existing one: by class, by class with a bundle, by action, and by action with a bundle, each taking an `int` request code. I am naming them `openActivityForResult` rather than adding more `openActivity` overloads with an extra int. The name tells the reader at the call site that a result is expected, and it avoids any confusion with the platform's own `startActivityForResult` signature ordering. The request code goes last so the argument order reads the same as the current helpers with one thing appended.

The extras handling becomes duplicated four ways if I copy it. So I am pulling it into one small private helper that takes an Intent and a Bundle, calls `putExtras` only when the bundle is non-null, and hands the same Intent back. The two existing long-form `openActivity` methods then become `startActivity(putExtras(new Intent(...), pBundle))`. That is the same construction, the same null-check and the same `startActivity` call as now, so their behaviour does not change. The new result-returning forms use the same helper with `startActivityForResult`. The helper is private, so it adds no surface that subclasses or other files could come to depend on. Its name shadows nothing inherited. `Activity` has no `putExtras` method, and the call on the Intent inside it is `intent.putExtras`, which is unambiguous.

I considered a single method that takes a nullable `Integer` request code and branches between the two platform calls. I rejected it. It makes every existing call site's meaning depend on a boxed null and reads worse than two clearly named families. I also considered letting the short forms of the new family pass a default request code. I rejected that too, because a request code is only useful if the caller picks it and then checks for it in `onActivityResult`.

For edge cases, the request code is passed straight through to `startActivityForResult`. The platform treats a negative request code the same as a plain `startActivity`, so no result comes back. I will say so in the doc comment instead of guarding against it, because that is the platform's documented behaviour and a caller may rely on it. A `null` bundle keeps meaning "no extras", exactly as in the current helpers. The action-based form resolves through the Intent system like the current action helper does, so an unresolvable action fails in `startActivityForResult` the same way it fails in `startActivity` today. The base class does not override `onActivityResult`, as far as this group of methods goes, so subclasses override it themselves to read the answer. That is probably already the convention anywhere the app gets results today.

Two examples. Today `openActivity(SomePage.class, b)`, with `b` holding an int extra "id" of 5, builds an explicit Intent carrying that extra and calls `startActivity`. It behaves the same afterwards, since the only difference is that the null-check now lives in the helper. The new call `openActivityForResult(SomePage.class, b, 7)` builds that identical Intent and calls `startActivityForResult(intent, 7)`. When the opened page calls `setResult` and finishes, the calling subclass receives `onActivityResult` with request code 7. `openActivityForResult("some.ACTION", -1)` builds `new Intent("some.ACTION")` with no extras and, because the code is negative, acts like `openActivity("some.ACTION")`.

The header comment at the top of the file lists what the class offers and says the `openActivity` overloads start activities by class or by action with optional extras. I am extending that sentence to mention the result-returning variants so the summary does not go stale. The other statements in it, about `onCreate`, `setContentView` and the back-key handling, are untouched and stay accurate.

For the other changes: the new methods are `protected` like the existing helpers, so they are visible to subclasses but not to unrelated classes. No import is needed, because `Intent` and `Bundle` are already imported. No existing name changes, so `WelcomeActivity` and anything else that extends this class compile as before. `BaseFragmentActivity` probably has its own copy of these helpers. I am not touching it here, though it may want the same addition later.

A test should pin down several things. `openActivity` with and without a bundle still starts the expected component or action with exactly the supplied extras and no others. `openActivityForResult` launches with the given request code and the same Intent contents. A result set by the launched activity arrives in the caller's `onActivityResult` with that request code. With a Robolectric-style shadow activity, checking the next started activity's Intent and request code for each of the four new overloads and the two refactored ones would cover it.

@@ -3,8 +3,9 @@
  * registers the activity with AppManager and stores the screen size in DataCenter. The overridden
  * setContentView then places each subclass layout inside the header's content area. The title
  * helpers reach the header's views by id, and the openActivity overloads start activities by class
- * or by action with optional extras. onKeyDown finishes on back, or, when back_exit is set, needs
- * a second press within 1800 ms to close all activities.
+ * or by action with optional extras. The openActivityForResult overloads do the same but also pass
+ * a request code, so the caller gets the answer in onActivityResult. onKeyDown finishes on back,
+ * or, when back_exit is set, needs a second press within 1800 ms to close all activities.
  */
 package com.jalrodex.tpo;
 
@@ -169,11 +170,27 @@
 	}
 	
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
-		Intent intent = new Intent(this, pClass);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
+		startActivity(putExtras(new Intent(this, pClass), pBundle));
+	}
+	
+	/** Opens a page by class and waits for its result in onActivityResult.
+	 * 
+	 * @param pClass
+	 * @param pRequestCode	request code handed back to onActivityResult; a negative value
+	 * 						behaves like openActivity and returns no result
+	 */
+	protected void openActivityForResult(Class<?> pClass, int pRequestCode) {
+		openActivityForResult(pClass, null, pRequestCode);
+	}
+	
+	/** Opens a page by class with extras and waits for its result in onActivityResult.
+	 * 
+	 * @param pClass
+	 * @param pBundle	extras for the page, or null for none
+	 * @param pRequestCode	request code handed back to onActivityResult
+	 */
+	protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int pRequestCode) {
+		startActivityForResult(putExtras(new Intent(this, pClass), pBundle), pRequestCode);
 	}
 	
 	
@@ -191,11 +208,36 @@
 	 * @param pBundle
 	 */
 	protected void openActivity(String pAction, Bundle pBundle) {
-		Intent intent = new Intent(pAction);
+		startActivity(putExtras(new Intent(pAction), pBundle));
+	}
+	
+	/** Opens a page by action and waits for its result in onActivityResult.
+	 * 
+	 * @param pAction
+	 * @param pRequestCode	request code handed back to onActivityResult; a negative value
+	 * 						behaves like openActivity and returns no result
+	 */
+	protected void openActivityForResult(String pAction, int pRequestCode) {
+		openActivityForResult(pAction, null, pRequestCode);
+	}
+	
+	/** Opens a page by action with extras and waits for its result in onActivityResult.
+	 * 
+	 * @param pAction
+	 * @param pBundle	extras for the page, or null for none
+	 * @param pRequestCode	request code handed back to onActivityResult
+	 */
+	protected void openActivityForResult(String pAction, Bundle pBundle, int pRequestCode) {
+		startActivityForResult(putExtras(new Intent(pAction), pBundle), pRequestCode);
+	}
+	
+	/** Copies the extras into the intent when there are any, and returns the same intent.
+	 */
+	private Intent putExtras(Intent pIntent, Bundle pBundle) {
 		if (pBundle != null) {
-			intent.putExtras(pBundle);
+			pIntent.putExtras(pBundle);
 		}
-		startActivity(intent);
+		return pIntent;
 	}
 	
 	/**
